Tapping the close button on the banner only forwards the click to the listener carried by the ad data. The banner itself stays where it is, and when the ad data has no close listener the tap does nothing at all. Hosts should be able to opt in to the banner folding away by itself on close. The ad's own listener must still run first, and the space should come back when another ad is bound. A visibility the host sets itself must win. Banners that do not opt in must behave exactly as they do today.

The close button is wired at the end of setData: adCloseIv gets a CloseClickListener that holds only the AdNativeData. On a click it asks that data for getCloseListener() and forwards the view if the result is not null. Nothing in that path touches the banner, because the handler has no reference to it. So whether the banner disappears depends entirely on whoever supplied the listener, and a null listener leaves a close button that visibly does nothing.

The natural remedy is an option on the banner, off by default. The factory creates the banner with new BannerNativeView(context, null, 0, 6, null), and existing hosts probably hide or remove it in their own close listener already. Folding by default would change what they get, so I keep the constructors as they are and offer setCollapseOnClose with a matching getter. A host that wants the behaviour has to call the setter on the concrete type; whether the factory's callers hold that type still has to be checked, but it does not affect the design.

I prefer setting the banner to GONE over removing it from its parent. The banner is handed to registerAd as the view to register, and an ad library may probably place it inside a container of its own, so pulling it out of an unknown parent is risky. GONE gives up the space in an ordinary layout and is trivially reversible, which matters because setData is written to be called again: it clears containerLayout before adding the new content.

Order matters on the click. The ad's own listener runs first with the same view argument as now, so reporting or host logic sees the banner still in place. Only afterwards does the handler ask the banner to fold. If that listener throws, the exception propagates as it does today and the banner is not folded, which seems right, since the close did not finish.

The awkward case is a close listener that immediately binds the next ad on the same banner. Folding after it returns would hide the ad that has just arrived. Comparing AdNativeData instances would catch most of this but not a host that binds the same object again. Since setData builds a fresh CloseClickListener each time, I remember the latest one in activeCloseListener and fold only when the handler that fired is still that one. A rebind inside the callback replaces it, so the older handler backs off.

The second case is a listener that already hides the banner. If the visibility is no longer VISIBLE when the callback returns, I leave it alone and do not claim the fold as the banner's own. That distinction is needed because setData must restore the banner only when the banner hid itself; a host that put it to GONE deliberately should not find it shown again merely because new data arrived.

For the same reason, a later visibility call by the host should take over after a fold. I override setVisibility so that any call clears collapsedByClose and then passes through to super; the fold sets the flag straight after its own call. If the banner folds, the host shows it and then hides it again, the flag is already false and the next setData does not force it visible. The override changes nothing else about visibility. The new fields carry no initialisers, so nothing rewrites them once the super constructor has returned.

The restore belongs at the start of setData, before the content is added and well before registerAd is called. An ad library may check visibility when it registers or counts an exposure, so the banner should already be VISIBLE by then. It depends only on collapsedByClose, not on the option, so a host that switches the option off while the banner is folded still gets it back with the next ad.

Take ad data whose getCloseListener() returns null. Today a tap on adCloseIv reaches onClick, closeClickListener is null, and the banner stays VISIBLE; with the option left at false that remains the result. With setCollapseOnClose(true), the same tap skips the null listener, finds itself to be the active handler on a VISIBLE banner, and moves it to GONE with collapsedByClose true. The next setData sets it back to VISIBLE and the flag to false.

Now take a listener that calls setData with a second ad. Today the second ad is bound and the banner stays VISIBLE. With the option on, the second setData puts a new handler in activeCloseListener, so when control returns to the first handler the comparison fails and the banner is still VISIBLE with the second ad. CloseClickListener is public, so its one-argument constructor stays and passes a null banner, which means a handler built that way only forwards the click, as now.

Tests should pin down the default first: option off, the listener is called once with the clicked view and the visibility is untouched. With the option on they should cover a null listener, the listener observing VISIBLE while it runs, restoration by the next setData, a rebind from inside the callback with both a new and the same data object, and a host that sets GONE itself either during the callback or after a fold and then binds again without the banner reappearing. The class comment should also mention the optional folding, since it describes what this layout offers.

@@ -22,7 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 横幅原生广告布局：标题、描述、logo 与关闭按钮
+ * 横幅原生广告布局：标题、描述、logo 与关闭按钮，
+ * 可通过 {@link #setCollapseOnClose(boolean)} 让横幅在点击关闭后自动收起
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0005\u0018\0 \u00122\u00020\u0001:\u0001\u0012B%\u0012\u0006\u0010\u000b\u001a\u00020\n\u0012\n\b\u0002\u0010\r\u001a\u0004\u0018\u00010\f\u0012\b\b\u0002\u0010\u000f\u001a\u00020\u000e\u00a2\u0006\u0004\b\u0010\u0010\u0011J\u000f\u0010\u0003\u001a\u00020\u0002H\u0014\u00a2\u0006\u0004\b\u0003\u0010\u0004J\u0017\u0010\b\u001a\u00020\u00072\u0006\u0010\u0006\u001a\u00020\u0005H\u0016\u00a2\u0006\u0004\b\b\u0010\t\u00a8\u0006\u0013", d2 = {"Lcom/vellafen/apilib/ad/widget/BannerNativeView;",
         "Lcom/vellafen/apilib/ad/widget/AbstractNativeView;", "Lcom/vellafen/apilib/databinding/ApiAdBannerNativeBinding;",
@@ -38,11 +39,25 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    private boolean collapseOnClose;
+    /** 当前隐藏状态是否由自动收起造成 */
+    private boolean collapsedByClose;
+    /** 最近一次 setData 绑定的关闭监听 */
+    @Nullable
+    private CloseClickListener activeCloseListener;
+
     public static final class CloseClickListener implements View.OnClickListener {
         public final AdNativeData innerAdNativeData;
+        @Nullable
+        private final BannerNativeView bannerView;
 
         public CloseClickListener(AdNativeData adNativeData) {
+            this(adNativeData, null);
+        }
+
+        public CloseClickListener(AdNativeData adNativeData, @Nullable BannerNativeView bannerView) {
             this.innerAdNativeData = adNativeData;
+            this.bannerView = bannerView;
         }
 
         @Override // android.view.View.OnClickListener
@@ -50,6 +65,9 @@
             View.OnClickListener closeClickListener = this.innerAdNativeData.getCloseListener();
             if (closeClickListener != null) {
                 closeClickListener.onClick(view);
+            }
+            if (this.bannerView != null) {
+                this.bannerView.collapseAfterClose(this);
             }
         }
     }
@@ -70,6 +88,9 @@
     @Override
     public void setData(@NotNull AdNativeData adNativeData) {
         Intrinsics.checkNotNullParameter(adNativeData, "adNativeData");
+        if (this.collapsedByClose) {
+            setVisibility(View.VISIBLE);
+        }
         getMBinding().containerLayout.removeAllViews();
         getMBinding().containerLayout.addView(getContentView(adNativeData), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TextView titleView = getMBinding().adTitleTv;
@@ -93,12 +114,47 @@
         Intrinsics.checkNotNullExpressionValue(clickDescView, "mBinding.adDescTv");
         viewList.add(clickDescView);
         adNativeData.getRegisterListener().registerAd(this, viewList, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        getMBinding().adCloseIv.setOnClickListener(new CloseClickListener(adNativeData));
+        CloseClickListener closeListener = new CloseClickListener(adNativeData, this);
+        this.activeCloseListener = closeListener;
+        getMBinding().adCloseIv.setOnClickListener(closeListener);
     }
 
     public BannerNativeView(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * 设置点击关闭按钮后是否自动收起横幅，默认不收起
+     *
+     * @param collapseOnClose 为 true 时，广告自身的关闭回调执行完后横幅变为 GONE，下次 setData 时恢复显示
+     */
+    public void setCollapseOnClose(boolean collapseOnClose) {
+        this.collapseOnClose = collapseOnClose;
+    }
+
+    public boolean isCollapseOnClose() {
+        return this.collapseOnClose;
+    }
+
+    @Override // android.view.View
+    public void setVisibility(int visibility) {
+        // 外部主动设置可见性后，不再视为自动收起
+        this.collapsedByClose = false;
+        super.setVisibility(visibility);
+    }
+
+    private void collapseAfterClose(CloseClickListener source) {
+        // 回调中已绑定新的广告时，不能把新广告收起
+        if (!this.collapseOnClose || source != this.activeCloseListener) {
+            return;
+        }
+        // 回调中已自行隐藏横幅时，保持其设置
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setVisibility(View.GONE);
+        this.collapsedByClose = true;
     }
 
     @Override // com.vellafen.apilib.ad.widget.AbstractNativeView
